The widget tests check only one case thoroughly: a single widget placed after login. With two widgets on the home screen, the tests accept any image in the balance field, even a wrong one, and never tap either widget. After a rotation only the tap is checked, not the balance. For a widget placed before login, the tests stop once the logged-in layout is visible and never look at the balance. Please hold all these cases to the correct balance, and check that tapping each of several widgets opens the app.

The three widget tests differ a lot in strictness. `widgetShowsTheBalanceOfTheStoredLogin` compares the pixels of `balanceAmountImage` with a bitmap drawn through `drawText`, and it clicks `widgetWrapperHome` before and after a rotation. `everyPlacedWidgetShowsTheBalance` waits only until each id has a drawable that is not null. `widgetShowsItsLoggedOutStateAndLoginUpdatesIt` waits only for `widgetWrapper` to become visible.

The name of the second test therefore promises more than the test verifies. Suppose two widgets are placed, the first gets the right balance and the second gets a bitmap of an empty string. Both drawables are non-null, so the present wait is met and the test passes. With the new lines the same wait is met, but the pixel comparison then runs for each id. The second widget fails with a message that contains its id.

The login test has a similar gap. If logging in turns `widgetWrapper` visible but never fills in the balance, the present test is satisfied, although the user would look at a widget without its main piece of information. Under the new lines the wrapper wait still passes, and a second wait then needs a balance bitmap that never comes, so the test fails. If a bitmap does come but shows another amount, the comparison after that wait catches it.

The rotation step in the first test is a smaller case of the same thing. `reconstructWidgetViewAsIfPhoneWasRotated` lays the widget out again from the views it was given last, as the comment there says, but only the click is checked afterwards. If the last set of views carried the click and not the image, the rotated widget would lose its balance and nobody would notice. I compare the balance again right after the rotation. The widget probably sends complete views with each update, because the click already survives the rotation, but this is the assertion to watch on the first run.

The code that draws the expected bitmap exists once, inside the first test, and repeating it in the other two would be the wrong way to close the gap. I move it into `expectedBalance`, which keeps the same arguments: the balance of 8900000001 formatted by `moneyToString`, a size from `getPx(10, context)`, and 8. `shownBalance` reads the bitmap a widget currently shows, and `assertShowsBalance` compares the two. I leave the return types of the first two inferred, so `expectedBalance` passes on whatever `drawText` returns, just as the local value did.

The click check gets the same treatment in `assertHomeOpensMain`. It takes a `View` instead of a widget id, because the first test deliberately clicks the view it captured before the balance arrived and then the rebuilt one. A helper that took an id would always fetch the current view and lose that distinction. `nextStartedActivity` pops the intent, so when the two widgets are clicked in turn, each call consumes one started activity. A second widget without a working click has no intent left from the first one's click to lean on.

I keep waiting and comparing as separate steps. One could wait until the shown bitmap equals the expected one, but then a wrong balance would look like an update that never arrived, and a wrong image that is corrected later would go unnoticed. Waiting for any bitmap and then asserting once keeps the strictness the first test already has: the image found when the wait ends must be the right one. It also tells a missing balance apart from a wrong one when something fails.

`shownBalance` uses a safe cast, where the first test casts with `as BitmapDrawable`. A missing drawable and a drawable of another kind both give null, so the function can be polled inside `idleUntil` and can also state that there is no balance. The one difference is how a drawable of another kind fails: today it ends in a `ClassCastException`, and with the helper the wait is never met. The test fails either way.

The logged-out case deserves its own assertion. Before login the present test checks that `errorWraper` is visible, which does not rule out a balance being set at the same time. I add `assertNull(shownBalance(id))` there. It also makes the later wait meaningful, because a bitmap found after `loggedIn()` cannot be left over from the logged-out state. This relies on the layout having no default bitmap in that image, which is probably so, since the first test already treats a non-null drawable as the sign that the balance has arrived.

After login I keep the wait for `widgetWrapper` and put the balance wait behind it. The balance may come in a later update than the one that shows the wrapper, so reading the image at once could fail on correct behaviour. All existing checks stay in force: the visibility checks, the pixel comparison and both clicks in the first test. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,32 @@
         return startApp()
     }
 
+    /** The balance bitmap this widget shows now, or null while it shows none. */
+    private fun shownBalance(id: Int) =
+        (widgets.getViewFor(id).findViewById<ImageView>(R.id.balanceAmountImage).drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * The bitmap a widget must show for the stored login, drawn with the widget's own drawText from
+     * the backend balance formatted by moneyToString.
+     */
+    private fun expectedBalance() = AmaraWidget().let { widget ->
+        widget.drawText(backend.account("8900000001").currentBalance.moneyToString(context), widget.getPx(10, context), 8)
+    }
+
+    /**
+     * sameAs compares pixels, so any change of text, size or format fails here. The balance must
+     * have arrived already; callers wait for it first.
+     */
+    private fun assertShowsBalance(id: Int) {
+        assertTrue("widget $id shows a wrong balance", shownBalance(id)!!.sameAs(expectedBalance()))
+    }
+
+    /** nextStartedActivity pops the intent, so each call consumes the one its own click started. */
+    private fun assertHomeOpensMain(view: View) {
+        view.findViewById<View>(R.id.widgetWrapperHome).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun widgetShowsTheBalanceOfTheStoredLogin() {
         loggedIn()
@@ -73,23 +100,14 @@
         val view = widgets.getViewFor(id)
         // The balance bitmap is set only after the widget has the account, so the test waits for a
         // drawable rather than reading it at once.
-        idleUntil { widgets.getViewFor(id).findViewById<ImageView>(R.id.balanceAmountImage).drawable != null }
-
-        val shown = (widgets.getViewFor(id).findViewById<ImageView>(R.id.balanceAmountImage).drawable as BitmapDrawable).bitmap
-        val widget = AmaraWidget()
-        // The expected bitmap is drawn with the widget's own drawText, from the backend balance
-        // formatted by moneyToString; sameAs compares pixels, so any change of text, size or
-        // format fails here.
-        val expected = widget.drawText(backend.account("8900000001").currentBalance.moneyToString(context), widget.getPx(10, context), 8)
-        assertTrue(shown.sameAs(expected))
-        view.findViewById<View>(R.id.widgetWrapperHome).performClick()
-        // nextStartedActivity pops the intent, so the check after rotation sees only the click
-        // that follows it.
-        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        idleUntil { shownBalance(id) != null }
+
+        assertShowsBalance(id)
+        assertHomeOpensMain(view)
         // the home screen lays the widget out again from the views it was given last
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id)
-        widgets.getViewFor(id).findViewById<View>(R.id.widgetWrapperHome).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertShowsBalance(id)
+        assertHomeOpensMain(widgets.getViewFor(id))
     }
 
     @Test
@@ -98,7 +116,14 @@
         // Two widgets are placed at once; the wait is met only when each id got its balance
         // drawable, so an update that reaches only one of them never satisfies it.
         val ids = widgets.createWidgets(AmaraWidget::class.java, R.layout.amara_widget, 2)
-        idleUntil { ids.all { widgets.getViewFor(it).findViewById<ImageView>(R.id.balanceAmountImage).drawable != null } }
+        idleUntil { ids.all { shownBalance(it) != null } }
+
+        // Any bitmap ends the wait, so each widget is then held to the right balance and to its
+        // own working click.
+        ids.forEach {
+            assertShowsBalance(it)
+            assertHomeOpensMain(widgets.getViewFor(it))
+        }
     }
 
     @Test
@@ -106,11 +131,16 @@
         val id = widgets.createWidget(AmaraWidget::class.java, R.layout.amara_widget)
         // Placed before any login, the widget shows its error wrapper at once, with no waiting.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.errorWraper).visibility)
+        // Without an account there is no balance to show either.
+        assertNull(shownBalance(id))
 
         loggedIn()
         // Logging in afterwards must push a new state to the widget already on the screen, seen as
         // its main wrapper turning visible.
         idleUntil { widgets.getViewFor(id).findViewById<View>(R.id.widgetWrapper).visibility == View.VISIBLE }
+        // The balance may arrive in a later update than the wrapper, so it gets a wait of its own.
+        idleUntil { shownBalance(id) != null }
+        assertShowsBalance(id)
     }
 
     @Test
